The settings parser decodes a packed integer, but the layout is buried in bare shift amounts and masks, and both mappings are long hand-written if chains: eight separate blocks for the conversion and a six-way else-if for the thread limit. Adding a conversion or changing a limit means copying another block and keeping names and codes in step by eye. Rework the decoding so the bit layout is stated once and each mapping can be read and extended as a single table. Every input must decode exactly as it does today.

Today `parse` turns the input string into an int and pulls four fields out of it. Bits 15-19 are compared with `DEFAULT_THREADS` to decide `customMode`. Bit 11 is the fast I/O flag. Bits 23-25 select a thread limit. The low six bits select a conversion. Each field is read with its own literal shift and mask, `15` and `0x1f`, `11` and `0x1`, `23` and `0x7`, and `0x3F`. The only description of the layout is a few comments, and those drift easily from the numbers beside them.

The two mappings are the bulkier problem. The thread limit is an else-if ladder that maps 0 to 2048, meaning no limit, and 3 to 7 to 4, 8, 16, 32 and 64. Values 1 and 2 fall through unchanged. The conversion is eight independent `if (ff == n)` blocks, each setting `conversionName` and `conversionCode`. The name and code for one selector sit in the same block, but nothing shows the whole mapping at once. The codes are not contiguous: 100, 0, 1, 2, 3, 4, 6, 7, with 5 skipped. That gap is exactly the kind of detail that gets lost when someone copies a block to add a ninth conversion.

I want the layout stated once as named private constants: a mask for the conversion bits, a shift for the fast I/O bit, a shift and mask for the default-threads field, and a shift and mask for the thread-limit field. The "no limit" value of 2048 also gets a name. It is used twice, once as the decoded value and once in the `thr != 2048` test that keeps an unlimited setting from turning on `limitThreads`. Naming it ties those two uses together. I keep all these constants private, because callers depend only on `parse` and `DEFAULT_THREADS`, and neither changes.

The thread limit becomes an eight-entry array indexed by the masked field: 2048, 1, 2, 4, 8, 16, 32, 64. Slots 1 and 2 hold 1 and 2, which keeps the current pass-through. The index is `(num >> 23) & 0x7`, so it always lies in 0..7, even for negative input. In Java `>>` sign-extends, but the mask still leaves three bits. So the lookup can never go out of bounds, and the ladder collapses into one line.

The conversion becomes two parallel arrays, names and codes, indexed by selector minus one. One guard, `ff >= 1 && ff <= CONVERSION_NAMES.length`, replaces the eight equality tests. For 0 and for 9 to 63 nothing is assigned, just as today. `conversionName` and `conversionCode` then keep whatever `ConverterSettings` starts them at, presumably null and 0. The existing comment already says that, and it stays true. I thought about one array of small name/code holder objects, or an enum. A nested type is more machinery than a private lookup needs. An enum would also tempt callers to use it, which would widen the public surface for no gain. Two arrays written next to each other, with a comment saying they run in step, keep the pairs visually aligned and stay in the file's plain style.

I could also have used a `switch` for each mapping, which the if chains seem to invite. A switch removes the repeated `if`, but it still spreads each value over three lines and keeps names and codes in separate statements. For a dense mapping from 0..7 or 1..8, a table is shorter and makes the whole mapping visible in one place.

The javadoc gains one sentence listing which bits carry what: conversion in bits 0-5, fast I/O in bit 11, the default thread field in bits 15-19, the thread limit in bits 23-25. That puts the format on the method itself rather than in comments inside the body. The inline comments about bits 23-25 and about the low six bits stay accurate, so I adjust only what the new lookups make wrong, and keep the remark that 1 and 2 are kept as given.

While reading the fast I/O branch I notice that `rv.threadCount = 4` in its else arm is always overwritten by the unconditional `rv.threadCount = thr` a few lines later. That looks unintended. But fixing it changes what `parse` returns for some inputs, and this rework promises identical results, so I leave that line and its ordering alone. It deserves its own change. For the same reason the `cpus` comparison, the `parallel` and `customMode` assignments in that branch, and the rethrowing catch blocks stay as they are. None of the new lookups can throw anyway.

Two worked inputs show the behaviour is unchanged. Take the input "25296899", which is 3 + (4 << 15) + (3 << 23). Under the current code the default-threads field is 4, so `customMode` stays false. Bit 11 is clear. The limit field is 3, so the ladder gives `thr` = 4. On an eight-CPU machine, 4 < 8 and 4 is not 2048, so `limitThreads` becomes true and `threadCount` is 4. The selector is 3, giving "X12" and code 1. Under the new code, `THREAD_LIMITS[3]` is 4 and the guard passes for 3, so `CONVERSION_NAMES[2]` and `CONVERSION_CODES[2]` give "X12" and 1. The result is the same. For "0", the default-threads field is 0, not 4, so `customMode` is true in both versions. The limit slot is 0, which gives 2048 both ways, so `limitThreads` stays unset. The selector is 0, which the old chain never matched and the new guard rejects, so the conversion fields are left untouched.

A test should pin the whole mapping rather than sample it. For each limit field value 0..7, build an input with only that field set and assert `threadCount` is 2048, 1, 2, 4, 8, 16, 32 and 64 in order. For each selector 1..8, assert the name and code pairs, including the gap where code 5 is absent for "HL7". Selectors 0, 9 and 63 should leave the conversion fields at their defaults. A negative input such as "-1" is worth a case too. Every field is then all ones, so the limit slot is 7, giving 64, and the selector is 63, which is out of range. It should decode without throwing. A non-numeric string should still surface `NumberFormatException` straight from `Integer.parseInt`, because nothing ahead of that call has changed.

No other file needs to follow. The method signature, the public constant and the exceptions are unchanged, and the new names are private to the class.

@@ -4,9 +4,32 @@
 
 	public static final int DEFAULT_THREADS = 4;
 
+	// bit layout of the packed settings value
+	private static final int CONVERSION_MASK = 0x3F;
+	private static final int FAST_IO_SHIFT = 11;
+	private static final int DEFAULT_THREADS_SHIFT = 15;
+	private static final int DEFAULT_THREADS_MASK = 0x1f;
+	private static final int THREAD_LIMIT_SHIFT = 23;
+	private static final int THREAD_LIMIT_MASK = 0x7;
+
+	// thread count used when no limit is selected
+	private static final int NO_THREAD_LIMIT = 2048;
+
+	// thread limit by the value of bits 23-25
+	private static final int[] THREAD_LIMITS = { NO_THREAD_LIMIT, 1, 2, 4, 8,
+			16, 32, 64 };
+
+	// conversion name and code by the value of the low six bits minus one;
+	// the two tables run in step
+	private static final String[] CONVERSION_NAMES = { "All Conversions",
+			"Flat", "X12", "EDIFACT", "EANCOM", "IATA", "HL7", "CARGO" };
+	private static final int[] CONVERSION_CODES = { 100, 0, 1, 2, 3, 4, 6, 7 };
+
 	/**
 	 * The input is a decimal int of packed bit fields. Non-numeric input throws
-	 * NumberFormatException.
+	 * NumberFormatException. Bits 0-5 select the conversion, bit 11 is the fast
+	 * I/O flag, bits 15-19 hold the default thread field and bits 23-25 select
+	 * the thread limit.
 	 */
 	public static ConverterSettings parse(
 			String input) {
@@ -18,38 +41,20 @@
 			int cpus = Runtime.getRuntime().availableProcessors();
 			// any value other than the default in bits 15-19 enables
 			// custom mode
-			if (((num >> 15) & 0x1f) != DEFAULT_THREADS) {
+			if (((num >> DEFAULT_THREADS_SHIFT)
+					& DEFAULT_THREADS_MASK) != DEFAULT_THREADS) {
 				rv.customMode = true;
 			}
 
 			// fast i/o flag
 			int f1;
-			f1 = (num >> 11) & 0x1;
+			f1 = (num >> FAST_IO_SHIFT) & 0x1;
 
 			// thread setting
 			int thr;
-			// Bits 23-25 select the thread limit. Values 1 and 2 are kept as given.
-			thr = (num >> 23) & 0x7;
-
-			if (thr == 0) {
-				// no limit
-				thr = 2048;
-			} else if (thr == 3) {
-				// limit to 4
-				thr = 4;
-			} else if (thr == 4) {
-				// limit to 8
-				thr = 8;
-			} else if (thr == 5) {
-				// limit to 16
-				thr = 16;
-			} else if (thr == 6) {
-				// limit to 32
-				thr = 32;
-			} else if (thr == 7) {
-				// limit to 64
-				thr = 64;
-			}
+			// Bits 23-25 select the thread limit. Values 1 and 2 are kept as given,
+			// 0 means no limit.
+			thr = THREAD_LIMITS[(num >> THREAD_LIMIT_SHIFT) & THREAD_LIMIT_MASK];
 
 			if (f1 == 1) {
 				// Fast I/O mode
@@ -60,7 +65,7 @@
 				} else {
 					rv.threadCount = 4;
 				}
-			} else if ((thr < cpus) && (thr != 2048)) {
+			} else if ((thr < cpus) && (thr != NO_THREAD_LIMIT)) {
 				// fewer threads than cpus; limit the amount set
 				rv.limitThreads = true;
 
@@ -69,38 +74,10 @@
 			int ff;
 			// The low six bits select the conversion. A value of 0 or above 8 leaves
 			// conversionName null and conversionCode 0.
-			ff = num & 0x3F;
-			if (ff == 1) {
-				rv.conversionName = "All Conversions";
-				rv.conversionCode = 100;
-			}
-			if (ff == 2) {
-				rv.conversionName = "Flat";
-				rv.conversionCode = 0;
-			}
-			if (ff == 3) {
-				rv.conversionName = "X12";
-				rv.conversionCode = 1;
-			}
-			if (ff == 4) {
-				rv.conversionName = "EDIFACT";
-				rv.conversionCode = 2;
-			}
-			if (ff == 5) {
-				rv.conversionName = "EANCOM";
-				rv.conversionCode = 3;
-			}
-			if (ff == 6) {
-				rv.conversionName = "IATA";
-				rv.conversionCode = 4;
-			}
-			if (ff == 7) {
-				rv.conversionName = "HL7";
-				rv.conversionCode = 6;
-			}
-			if (ff == 8) {
-				rv.conversionName = "CARGO";
-				rv.conversionCode = 7;
+			ff = num & CONVERSION_MASK;
+			if (ff >= 1 && ff <= CONVERSION_NAMES.length) {
+				rv.conversionName = CONVERSION_NAMES[ff - 1];
+				rv.conversionCode = CONVERSION_CODES[ff - 1];
 			}
 			return rv;
 
